The /aizen cast command can only ever drive one boss: it finds every eligible LanneRo within 64 blocks of the operator and then throws away all but the closest. When an operator wants to test how several bosses behave when they cast at once, they have to walk up to each one in turn and repeat the command.

Operators should be able to type /aizen cast <hado> all to make every eligible boss in range start the technique. The command's result should be how many bosses started casting. The plain /aizen cast <hado> must keep working exactly as it does now.

Today `commands` registers one path: /aizen, gated on `m_6761_(2)`, then the literal `cast` and the integer argument `hado`, bounded to 0..99. Everything happens inside one `executes` lambda. It resolves the player with `m_81375_`, maps the number through a switch (63 to 2, 90 to 1, 91 to 3, 99 to 4, 0 to 0, anything else to -1) and prints the hint text for -1. It then collects candidates with `m_6443_` over the player's box grown by 64.0, filtered by `m_6084_` and `!isAmbushing()`. It reduces them with a stream `min` on `m_20280_` and calls `startTechnique` on the winner. It returns 1 on success and 0 on either failure.

The gap is the reduction step. The lambda already holds the full candidate list, yet it can only act on one element. There is no way for an operator to say "everyone". The logic is written inline in the lambda, so a second command path would have to copy the switch, the error text and the candidate query. The hint string and the switch table would then exist twice and could drift apart.

I want a trailing literal `all` under the `hado` argument. The registration then has two executes points: the argument node itself for the current behaviour, and `hado all` for the broadcast. Both call one private method, `cast(context, every)`, which does the work once. Brigadier lets a node both execute and have children, so `/aizen cast 91` still ends at the `hado` node and runs exactly as before. `/aizen cast 91 all` goes one node deeper.

I also considered a separate sibling literal, such as `/aizen castall <hado>`. I reject it because the first word of a command's syntax should say what it does. "all" reads naturally as a scope modifier on the same action, and keeping it under `cast` means the permission check and the argument bounds are shared with no duplication. An integer "count" argument was another option, but "the n nearest" has no clear use here and makes the result harder to predict. A boolean flag in the command syntax is clumsier to type than a literal.

Inside `cast`, the technique lookup moves into a small static `technique(int)` that holds the unchanged switch and the comment that explains it. The candidate query moves into `candidates(player)`. That method returns the list sorted nearest first. It copies the result of `m_6443_` into an `ArrayList` before sorting, because I do not want to rely on the returned list being mutable. The sort uses the same comparator as before, `Comparator.comparingDouble(player::m_20280_)`.

The single-boss path takes `get(0)` of that sorted list. I need to be sure this picks the same boss as the old `min`. `Stream.min` with a comparator keeps the first of several equal elements it meets. `List.sort` is stable, so among bosses at the same squared distance the one earlier in the query result stays in front. In both cases the winner is the first minimal element in encounter order, so the plain command's target does not change even on ties. With the list in hand, the `Optional` import is no longer needed. `ArrayList` comes in, and so do `CommandContext`, `CommandSyntaxException` and `CommandSourceStack` for the helper's signature. The helper must declare `throws CommandSyntaxException`, because `m_81375_` can throw it. The lambda gets away without the clause only because brigadier's `Command.run` already declares it.

Take an example with three eligible bosses at squared distances 100, 400 and 900 from the operator. Today `/aizen cast 91` makes the boss at 100 start technique 3 and returns 1. After the change that plain command does the same thing and returns 1. `/aizen cast 91 all` calls `startTechnique(3, player)` on all three, in the order 100, 400, 900, and returns 3. A command block or anything else that reads the result then learns how many bosses reacted.

A second example: `/aizen cast 50 all`. The argument bounds accept 50, `technique` returns -1, the hint "Hadō: 63, 90, 91, 99; Kyōka Suigetsu: 0" is sent, and the result is 0. That is the same outcome as `/aizen cast 50` today. The technique check runs before the candidate query in both forms, just as it runs before the query now. So a bad number with no bosses nearby still gives the hint and not the "command.lannero.no_boss" message.

The edge cases mostly come through unchanged. An ambushing boss, or one failing `m_6084_`, is excluded from both forms because both use the same predicate. An empty candidate list gives "command.lannero.no_boss" and 0 in both forms. A non-player source still fails at `m_81375_` before anything else happens. One new question is whether calling `startTechnique` on one boss can affect the others during the loop. I iterate over my own copied list, so a boss leaving the level cannot break iteration. Whether `startTechnique` tolerates a boss that just died is its own concern, and probably it already copes, since the single-target path gives no guarantee either.

The class header says the command makes "the nearest eligible LanneRo" start a technique, which becomes incomplete, so I amend it to mention every boss in range. The comment at the top of `commands` gains a sentence on the two forms. The comment about the success value moves into the helper's javadoc, which now says 1 for the plain form and the count for `all`, and 0 for failures.

Tests should pin down several things. The plain form still targets the nearest boss and returns 1, including with two bosses at equal distance. The `all` form calls `startTechnique` on each candidate, returns the count, and skips ambushing or dead bosses. `hado 50 all` yields the hint and 0, and `all` with no candidates yields the no-boss message and 0. The permission level 2 requirement should apply to the new literal as well, which follows from it sitting under the same gated root.

@@ -1,17 +1,20 @@
 /*
  * Forge event handlers for the boss feature: an operator command that makes the nearest eligible
- * LanneRo start a technique, a spawn rule for the wandering entity, per-tick arena updates, a
+ * LanneRo, or every eligible one in range, start a technique, a spawn rule for the wandering entity, per-tick arena updates, a
  * right-click exit block inside the arena, and a session reset when the server stops. The handlers
  * keep no state of their own and hand each event to Arena, BossConfig or the boss.
  */
 package dev.lannero;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -34,36 +37,61 @@
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         // The command accepts any number from 0 to 99, but only five of those numbers map to
-        // techniques.
+        // techniques. /aizen cast <hado> drives the nearest boss; /aizen cast <hado> all drives
+        // every candidate in range.
         event.getDispatcher().register(Commands.m_82127_("aizen").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("cast").then(Commands.m_82129_("hado", IntegerArgumentType.integer(0, 99))
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().m_81375_();
-                            int number = IntegerArgumentType.getInteger(context, "hado");
-                            // Hadō numbers map to boss technique ids as 63 to 2, 90 to 1, 91 to 3,
-                            // 99 to 4 and 0 to 0, so /aizen cast 91 starts technique 3. Any other
-                            // number yields -1 and the usage hint.
-                            int technique = switch (number) {
-                                case 63 -> 2; case 90 -> 1; case 91 -> 3; case 99 -> 4; case 0 -> 0; default -> -1;
-                            };
-                            if (technique < 0) {
-                                context.getSource().m_81352_(Component.m_237113_("Hadō: 63, 90, 91, 99; Kyōka Suigetsu: 0"));
-                                return 0;
-                            }
-                            // Candidates are bosses within 64 blocks of the player's box that pass
-                            // m_6084_ and are not ambushing. The closest one by squared distance
-                            // is chosen.
-                            List<LanneRo> bosses = player.m_284548_().m_6443_(LanneRo.class,
-                                    player.m_20191_().m_82400_(64.0), boss -> boss.m_6084_() && !boss.isAmbushing());
-                            Optional<LanneRo> nearest = bosses.stream().min(Comparator.comparingDouble(player::m_20280_));
-                            if (nearest.isEmpty()) {
-                                context.getSource().m_81352_(Component.m_237115_("command.lannero.no_boss"));
-                                return 0;
-                            }
-                            nearest.get().startTechnique(technique, player);
-                            // The command returns 1 on success and 0 on either failure path above.
-                            return 1;
-                        }))));
+                        .executes(context -> cast(context, false))
+                        .then(Commands.m_82127_("all").executes(context -> cast(context, true))))));
+    }
+
+    /**
+     * Runs /aizen cast. Without every, only the nearest candidate starts the technique and the
+     * command returns 1; with every, all candidates start it, nearest first, and the command
+     * returns how many did. An unknown number or an empty candidate list returns 0.
+     */
+    private static int cast(CommandContext<CommandSourceStack> context, boolean every) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        int technique = technique(IntegerArgumentType.getInteger(context, "hado"));
+        if (technique < 0) {
+            context.getSource().m_81352_(Component.m_237113_("Hadō: 63, 90, 91, 99; Kyōka Suigetsu: 0"));
+            return 0;
+        }
+        List<LanneRo> bosses = candidates(player);
+        if (bosses.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237115_("command.lannero.no_boss"));
+            return 0;
+        }
+        if (!every) {
+            bosses.get(0).startTechnique(technique, player);
+            return 1;
+        }
+        for (LanneRo boss : bosses) {
+            boss.startTechnique(technique, player);
+        }
+        return bosses.size();
+    }
+
+    /**
+     * Hadō numbers map to boss technique ids as 63 to 2, 90 to 1, 91 to 3, 99 to 4 and 0 to 0, so
+     * /aizen cast 91 starts technique 3. Any other number yields -1 and the usage hint.
+     */
+    private static int technique(int number) {
+        return switch (number) {
+            case 63 -> 2; case 90 -> 1; case 91 -> 3; case 99 -> 4; case 0 -> 0; default -> -1;
+        };
+    }
+
+    /**
+     * Candidates are bosses within 64 blocks of the player's box that pass m_6084_ and are not
+     * ambushing, sorted by squared distance so the closest comes first. The sort is stable, so
+     * among equally distant bosses the first one found stays in front.
+     */
+    private static List<LanneRo> candidates(ServerPlayer player) {
+        List<LanneRo> bosses = new ArrayList<>(player.m_284548_().m_6443_(LanneRo.class,
+                player.m_20191_().m_82400_(64.0), boss -> boss.m_6084_() && !boss.isAmbushing()));
+        bosses.sort(Comparator.comparingDouble(player::m_20280_));
+        return bosses;
     }
 
     /**
